On the first registration step, pressing GO on the house number while something is still missing does nothing. No message appears, and an empty customer number or postcode is never pointed out. The host's next button has the opposite problem: it sends the login request even when the step is incomplete.

Submitting an incomplete step, by either route, should send no request. It should put the cursor in the first field that needs attention. From the first submit attempt onward, every empty required field should carry an error in Dutch, also after the screen is recreated. Submitting a complete step should work as it does now.

The two ways of submitting this step disagree about an incomplete form. The GO branch of the editor action listener calls doInitialLogin only if stepComplete is true, and otherwise it falls through to false without any visible effect. onNextClicked hides the keyboard and calls doInitialLogin without looking at stepComplete at all. One route is silent, and the other asks the server about input that the fragment already knows to be unfinished.

The silence is worst for empty fields. In checkStepComplete, a blank customer number and a blank postcode both evaluate to false and touch no error text. That is reasonable while the user is still filling in the form, because nobody wants an error on a field they have not reached yet. It stops being reasonable once the user says they are done. What the fragment lacks is a record that this moment has happened.

So I want one boolean, submitAttempted, which becomes true on the first submit and stays true. The blank branches consult it. Before the first attempt they behave exactly as they do now, and afterwards they set "Vul je klantnummer in" or "Vul je postcode in". The texts are literals in the code, because the neighbouring validation messages in this method are written the same way.

I considered showing the blank errors straight from checkStepComplete without any flag. That would mark the customer number and the postcode as soon as the method first runs, before the user has typed anything. The house number already avoids this by waiting until it has been focused at least once, so waiting for a signal fits the way the form works.

Focus is the wrong signal for the other two fields, though. Someone may pass through the customer number, go and look for their card, and come back later. An error at that point is nagging, whereas an error after pressing GO answers a question the user has just asked. The house number keeps its focus rule, and the submit attempt becomes a second reason to validate it. Otherwise, pressing next before ever touching that field would leave the step incomplete with nothing marked on the house number.

Both routes should go through the same function, submitStep. It sets the flag, runs checkStepComplete again so that the errors and stepComplete reflect the flag, and then either calls doInitialLogin or moves focus. Running the check first matters when the house number is filled in but was never focused. Today such a step counts as incomplete, yet next submits it. With the flag set, the same input passes the check and is still submitted.

To find the field to focus, I can use the errors themselves. After the check has run with submitAttempted set, each of the three fields that fails has an error on its layout, and each one that passes has had its error cleared. Taking the first layout with an error, in the order customer number, postcode, house number, gives the right target. A separate record of the failing field would only duplicate that information.

Take an empty customer number with "1234 AB" and "12", and GO pressed on the house number. Under the present lines the blank branch yields false, stepComplete is false, and the listener does nothing. Under the new lines the customer number shows "Vul je klantnummer in" and receives focus, and no request goes out. If the user enters "K12345678" next, the pattern matches and the step can be submitted.

Now take three empty fields and a press on next. Today that reaches doInitialLogin directly. With submitStep, all three fields are marked and focus lands on the customer number. The host probably disables its button while the step is incomplete, since the fragment reports completeness to the shared view model, but that still has to be checked. Either way, the fragment should not depend on it.

The return value of the editor action listener needs care. It always returns false today, which leaves the action unconsumed. For an unconsumed GO, Android follows up with an Enter key event, and on a single-line field that event can move focus to the next view. If I have just put focus on the customer number, the Enter event could push it straight on to the postcode. An incomplete submit must therefore return true, while a complete one keeps returning false as before. All other action ids keep returning false too.

The keyboard needs no new handling. onNextClicked still calls hideKeyboard first, in both outcomes, so after an incomplete next the errors are not covered and the chosen field holds the focus. On the GO route nothing hides the keyboard now, and I leave that alone, because the user will want to type into the field that has just been focused.

The flag has to survive recreation of the fragment, or rotating the screen would bring back the silent blank fields. I write it in onSaveInstanceState and read it in onCreate. onViewStateRestored looks like a natural place for reading, but it runs only when a view exists. A fragment that is recreated while it sits on the back stack would then save false on the next recreation and lose the value. onCreate runs in that case as well, and it runs before any validation that needs the flag.

Two smaller consequences are intended. A submit of a complete step sets the flag as well, so if the login fails and the user clears the customer number to retype it, the empty-field error appears at once. That follows from the rule that errors apply from the first attempt onward. Before any attempt, a blank field still leaves the error text untouched, so a format error from earlier input can linger after the field is cleared, as it does now. The comments on stepComplete, on the house number rule and at the top describe the old submit behaviour, so they change with it.

A test should pin down that GO and next with an empty customer number never call doInitialLogin, that the customer number is focused and marked, and that the listener returns true in that case. It should also check that "K12345678", "1234 AB" and "12" call doInitialLogin once with GO still returning false. It should check that blank fields carry no new error before a submit. Finally, recreating the fragment after an incomplete submit should still show the errors on the empty fields.

@@ -2,10 +2,11 @@
  * Runs the first registration step, where the user enters a customer number, a postcode and a
  * house number. Values arrive through LiveData on the activity-scoped ClientRegistrationViewModel,
  * and each change runs checkStepComplete. That check validates all three fields, shows field
- * errors, moves focus forward and reports the result back to that view model. A submit goes to
- * doInitialLogin from the host's next button (a listener attached in onResume and detached in
- * onPause) or from the GO key. The observed login result then either navigates to the details step
- * or shows a toast.
+ * errors, moves focus forward and reports the result back to that view model. A submit comes from
+ * the host's next button (a listener attached in onResume and detached in onPause) or from the GO
+ * key, and both go through submitStep. A complete step goes to doInitialLogin; an incomplete one
+ * marks the empty fields and moves focus to the first field that needs attention. The observed
+ * login result then either navigates to the details step or shows a toast.
  */
 package nl.galsato.login.client.registration
 
@@ -45,10 +46,23 @@
     private lateinit var registerUI: RegisterUI
 
     /**
-     * Last result of checkStepComplete; the GO key on the house number field submits only while
-     * this is true.
+     * Last result of checkStepComplete; submitStep starts the login only when this is true.
      */
     private var stepComplete = false
+
+    /**
+     * True from the first submit attempt onward, whether or not the step was complete. While it is
+     * true, checkStepComplete also shows an error on every field that is still empty.
+     */
+    private var submitAttempted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewStateRestored, so the value is also kept when the fragment is
+        // recreated on the back stack without a view.
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +84,12 @@
             registerUI.detachNextListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,16 +106,14 @@
             zipcode.onFocusChangeListener    = this@InitialLoginFragment
             houseNr.onFocusChangeListener    = this@InitialLoginFragment
 
-            // GO submits only once the step is complete; returning false leaves the action
-            // unconsumed.
+            // GO on an incomplete step is consumed, because an unconsumed GO is followed by an
+            // Enter key event that could move focus away from the field submitStep has just
+            // focused. In all other cases returning false leaves the action unconsumed.
             houseNr.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
-                        if (stepComplete) registerViewModel.doInitialLogin()
-                    }
-                }
-
-                false
+                    EditorInfo.IME_ACTION_GO -> !submitStep()
+                    else -> false
+                }
             }
 
             val zipcodeWatcher = object : TextWatcher {
@@ -219,7 +237,15 @@
 
         binding.customerNr.text?.run {
             complete = when {
-                isBlank() -> false
+                // An empty customer number always fails, but it is only marked once the user has
+                // tried to submit.
+                isBlank() -> {
+                    if (submitAttempted) {
+                        binding.customerNrLayout.error = "Vul je klantnummer in"
+                    }
+
+                    false
+                }
                 // A K or k followed by exactly eight digits; on a match, focus moves on to the
                 // postcode if the customer number field holds it.
                 Regex("^[Kk]\\d{8}\$").matches(this) -> {
@@ -245,7 +271,14 @@
 
         binding.zipcode.text?.run {
             complete = when {
-                isBlank() -> false
+                // Same rule as for an empty customer number.
+                isBlank() -> {
+                    if (submitAttempted) {
+                        binding.zipcodeLayout.error = "Vul je postcode in"
+                    }
+
+                    false
+                }
                 // Four digits not starting with 0, optional whitespace, then two letters: "1234AB"
                 // and "1234 ab" pass, "0123AB" fails.
                 Regex("^([1-9]\\d{3})\\s*([A-Za-z]{2})\$").matches(this) -> {
@@ -265,9 +298,10 @@
             }
         }
 
-        // The step stays incomplete until the house number has been focused at least once
+        // The step stays incomplete until the house number has been focused at least once or the
+        // user has tried to submit
         binding.houseNr.text?.run {
-            complete = if (viewModel.validateHouseNr) {
+            complete = if (viewModel.validateHouseNr || submitAttempted) {
                 // A blank house number sets an error and fails; a filled one clears the error and
                 // keeps the earlier result.
                 if (isBlank()) {
@@ -292,6 +326,45 @@
         // Reached through the RegisterUI listener while this fragment is resumed.
         hideKeyboard()
 
-        registerViewModel.doInitialLogin()
+        submitStep()
+    }
+
+    /**
+     * Shared by the next button and the GO key. Validates again with the empty fields included,
+     * then starts the login when the step is complete, or else moves focus to the first field that
+     * needs attention.
+     *
+     * @return true when the login was started, false when the step is still incomplete.
+     */
+    private fun submitStep(): Boolean {
+        submitAttempted = true
+        checkStepComplete()
+
+        if (stepComplete) {
+            registerViewModel.doInitialLogin()
+        } else {
+            focusFirstFieldWithError()
+        }
+
+        return stepComplete
+    }
+
+    /**
+     * Relies on checkStepComplete having run with submitAttempted set: every failing field then
+     * has an error on its layout, and every passing field has none.
+     */
+    private fun focusFirstFieldWithError() {
+        when {
+            binding.customerNrLayout.error != null -> binding.customerNr.requestFocus()
+            binding.zipcodeLayout.error != null    -> binding.zipcode.requestFocus()
+            binding.houseNrLayout.error != null    -> binding.houseNr.requestFocus()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key under which submitAttempted is kept in the saved instance state.
+         */
+        const val STATE_SUBMIT_ATTEMPTED = "submit_attempted"
     }
 }
